Static option lists for Tasker string inputs are written as "key:value" entries, but the parsing only works when an entry has exactly one colon followed by a non-empty value. An entry like "Auto" with no colon, or "3:" with an empty label, makes building the option list fail with an exception. A label that itself contains a colon, such as "2:High: urgent", is silently cut down to "High". Every well-formed entry should keep its current key and value. Only the first colon should separate key from label, and entries without a colon should still be usable options.

The `Option(String)` constructor turns one entry of an option list into a key and a value. It calls `optionString.split(":")`, takes element 0 as the key and element 1 as the value, and throws away anything beyond that. Both static option arrays and dynamic methods that return a `String[]` go through this constructor inside `getOptions`. So every string-based option list in the dynamic editor depends on this one parse.

There are three distinct problems with the split. First, an entry without any colon, for example "Auto", produces a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. Second, `String.split` drops trailing empty strings, so "3:" also yields the one-element array ["3"] and throws the same way, even though the author clearly meant key "3" with an empty label. Third, a label that contains a colon is truncated: "2:High: urgent" becomes ["2", "High", " urgent"], and only "High" survives. The existing comment even documents that behaviour, but it is a limitation, not something anyone would want. A display text like "Time: 10:30" simply cannot be expressed today.

The exception case matters most. `getOptions` calls `mapArray` with a `ThrowingFunction`, and both subclasses call it from a background Rx map. So one malformed entry probably turns into an error for the whole list rather than just one missing option, and the preference ends up with no entries at all. One odd entry from a dynamic options method is enough to make the whole field unusable.

Rather than keep `split` and bolt checks onto the array length, I locate the first colon with `indexOf`. Everything before it is the key and everything after it is the value. That handles all three cases with one rule. `split(":", 2)` would also stop the truncation, but it still needs a length check for the no-colon case. It also hides the "first colon wins" rule behind a limit argument that is easy to misread. An explicit index with two substrings says exactly what happens. I keep the separator as a named `char` constant inside `Option` so the rule and the character sit together. The constant is private, so nothing outside the class can come to depend on it.

For an entry with no colon, I use the whole text as both key and value. The alternatives are skipping the entry or throwing a clearer error. Skipping would silently hide an option the author wrote. Throwing keeps the current failure of the whole list. Treating a bare word as an option whose stored key equals its label is the natural reading of a list like {"Auto", "1:Low"}, and it stays consistent with how the key is stored now.

Some concrete values, old versus new. "1:Low" gives key "1" and value "Low" both before and after, so every entry that works today keeps its result. "2:High: urgent" gives value "High" now and "High: urgent" after. "a::b" currently splits into ["a", "", "b"] and yields value "", and afterwards it yields value ":b". "3:" throws now and afterwards gives key "3" with value "". "Auto" throws now and afterwards gives key "Auto" and value "Auto". ":x" splits to ["", "x"] today, giving an empty key and value "x", and the new code gives the same result.

The only behaviour change that matters for existing callers is the value of entries with several colons, which were truncated. Any saved configuration stores the key, and a key is still everything before the first colon, exactly as before, because `split` also cut at the first colon. So stored keys do not shift, and no saved data needs migrating. The `TaskerInputOption[]` path uses the two-argument constructor and is untouched. `isRightType` and the `Options` list type stay as they are. A null entry in a dynamic `String[]` would still fail on `indexOf` just as it failed on `split`. That is outside this fix.

The comment inside the constructor currently says anything after a second colon is dropped. That becomes false, so I rewrite it to describe the first-colon rule, the bare-word case and the empty value. The javadoc on `getOptions` mentions the static "key:value" list. I extend it briefly so someone reading the public method knows how entries are interpreted. The file header comment describes the parsing only in broad terms and stays correct, so I leave it alone.

A test should construct `Option` directly and pin down five cases. "1:Low" must give "1"/"Low". "2:High: urgent" must give "2"/"High: urgent". "3:" must give "3"/"". "Auto" must give "Auto"/"Auto". ":x" must give ""/"x". A further test on `getOptions` with a static array mixing "Auto" and "1:Low" should check that both options come back in order, with no exception.

@@ -25,6 +25,8 @@
 
     /**
      * Options come either from the static "key:value" list or from the dynamic options method.
+     * In string entries only the first colon separates the key from the value, and an entry
+     * without a colon uses its whole text as both key and value.
      */
     public static Options getOptions(TaskerInput taskerInput, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod) {
         // Dynamic options take priority whenever OptionsDynamic is set; the result may be a String
@@ -65,12 +67,21 @@
     }
 
     protected static class Option {
+        private static final char KEY_VALUE_SEPARATOR = ':';
+
         public Option(String optionString) {
-            // Expects "key:value" text, e.g. "1:Low" gives key "1" and value "Low"; anything after
-            // a second colon is dropped.
-            String[] split = optionString.split(":");
-            key = split[0];
-            value = split[1];
+            // Expects "key:value" text, e.g. "1:Low" gives key "1" and value "Low". Only the first
+            // colon separates the key, so "2:High: urgent" keeps "High: urgent" as the value. An
+            // entry without a colon uses the whole text as both key and value, and "3:" gives an
+            // empty value.
+            int separatorIndex = optionString.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                key = optionString;
+                value = optionString;
+            } else {
+                key = optionString.substring(0, separatorIndex);
+                value = optionString.substring(separatorIndex + 1);
+            }
         }
 
         public Option(String key, String value) {
